This form builds the reply-code toast the same way in three places. The lookup failure and both branches of the submit reply each format the code to two digits and show the matching string resource. The submit reply even has an if/else whose two branches are identical. The four empty-field checks before submitting also repeat the same compare, toast and return pattern.

Collapse this repetition so the toast naming and the validation rule each live in one place. The toasts, the order of the checks and what gets sent must stay exactly as they are today.

Today the form handles server reply codes in two handlers. After a failed lookup, the else branch of the lookup `Handler` calls `Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_"+String.format("%02d",msg.arg1)))`. The submit handler has an if on `msg.arg1==1` whose two branches hold that same statement character for character. Its own comment admits that both branches show the toast for the reply code. So the rule that maps a reply code to a resource name is spelled out three times. The branch in the submit handler also suggests a difference that does not exist.

The submit listener has a second kind of repetition. Around the reads of the three fields, it runs four blocks that each compare a string to `""`, show a fixed toast and return. The comment above them says they run in order (account, blood sugar, systolic, diastolic) and that the first failure wins. That ordering is the real rule. The four copy-pasted blocks hide it behind twenty lines.

My plan is to give the class two small private methods, placed right after the `ID_in` field. The first, `showApiCode(int code)`, holds the one copy of the resource-name formatting, and it takes over the comment that explains the padding. The second, `isMissing(String value, String message)`, shows the message and returns true when the value equals `""`, and returns false otherwise. The validation then becomes one condition that chains four `isMissing` calls with `||`. Java's short-circuit evaluation stops at the first true result. So only the first failing check shows its toast, just as the early returns do now. The submit handler loses its if/else and keeps a single `showApiCode(msg.arg1)` call.

I considered folding the `ID_in` check back into its own block ahead of the field reads, because today it returns before the three `getText()` calls. Reading the three EditTexts has no side effects, though, so putting all four checks in one condition after the reads changes nothing a user can observe. I also considered a table of field-and-message pairs walked in a loop. With only four fixed checks, that would be more machinery than the plain chained condition, and the order would be less obvious.

Name clashes need some care. Both helpers are called from inside anonymous `OnClickListener` and `Handler` classes. Neither of those types, nor `View` or `ConstraintLayout`, declares a method named `showApiCode` or `isMissing`. So the unqualified calls resolve to the enclosing form. The methods are private and new, so nothing outside the class depends on them, and the existing public `init()` and `ID_in` keep their names.

Two examples show that behaviour is unchanged. Suppose a lookup has succeeded, blood sugar holds "100", systolic is empty and diastolic holds "80". Today the blood-sugar block passes, the systolic block shows "收縮壓錯誤" and returns, and diastolic is never checked. Under the new condition, `isMissing(ID_in, …)` and `isMissing(BloodSugar, …)` return false, `isMissing(SBP, "收縮壓錯誤")` shows that toast and returns true, and evaluation stops before DBP. Now suppose the submit reply carries arg1 = 3. Today the else branch shows the resource named "Api_Error_Code_03". Afterwards, `showApiCode(3)` formats to the same "Api_Error_Code_03". With arg1 = 1, both versions show "Api_Error_Code_01".

Edge cases keep their current handling. An `ID_in` that is empty because of a failed or missing lookup still produces "帳號錯誤" first, before any field is examined for a toast. A field holding only spaces is still not treated as empty, because `isMissing` uses the same `equals("")` test. The lookup failure branch still clears `ID_in` and sets the "null" label before showing the toast, since I only replace its final statement. `post_SetHuman` still receives `ID_in` and the three strings in the same order.

A test should pin the order and the single toast. With every field empty and no lookup, exactly one toast, "帳號錯誤", should appear. With a valid lookup and only diastolic empty, the toast should be "舒張壓錯誤" and no request should go out. For reply codes, 1 and a two-digit code such as 12 should map to "Api_Error_Code_01" and "Api_Error_Code_12" from both handlers. I also need to update the comments: the padding explanation moves onto `showApiCode`, and the "both branches" remark goes away along with the branches.

@@ -38,6 +38,26 @@
      * to the account field after a lookup do not change the target.
      */
     String ID_in = "";
+
+    /**
+     * Shows the string resource for a server reply code; the resource name uses the code padded
+     * to two digits, e.g. 5 gives "Api_Error_Code_05".
+     */
+    private void showApiCode(int code){
+        Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_"+String.format("%02d",code)));
+    }
+
+    /**
+     * Shows message and returns true when value is empty; only emptiness is tested.
+     */
+    private boolean isMissing(String value, String message){
+        if(value.equals("")){
+            Common.ShowToast(message);
+            return true;
+        }
+        return false;
+    }
+
     public void init(){
         view = inflate(getContext(), R.layout.human_compoment,this);
         view.setOnClickListener(null);
@@ -78,9 +98,7 @@
                             // concatenation.
                             ID_in = "";
                             name_text.setText("名字: "+null);
-                            // The resource name uses arg1 padded to two digits, e.g. arg1 5 gives
-                            // "Api_Error_Code_05".
-                            Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_"+String.format("%02d",msg.arg1)));
+                            showApiCode(msg.arg1);
                         }
                     }
                 });
@@ -89,38 +107,23 @@
         view.findViewById(R.id.button11).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (account, blood sugar, systolic, diastolic); only emptiness
-                // is tested, and the first failure shows its toast and returns.
-                if(ID_in.equals("")){
-                    Common.ShowToast("帳號錯誤");
-                    return;
-                }
                 String BloodSugar = bs_edit.getText().toString();
                 String SBP = sbp_edit.getText().toString();
                 String DBP = dbp_edit.getText().toString();
-                if(BloodSugar.equals("")){
-                    Common.ShowToast("血糖錯誤");
-                    return;
-                }
-                if(SBP.equals("")){
-                    Common.ShowToast("收縮壓錯誤");
-                    return;
-                }
-                if(DBP.equals("")){
-                    Common.ShowToast("舒張壓錯誤");
+                // Checks run in order (account, blood sugar, systolic, diastolic); only emptiness
+                // is tested, and the first failure shows its toast and returns.
+                if(isMissing(ID_in, "帳號錯誤")
+                        || isMissing(BloodSugar, "血糖錯誤")
+                        || isMissing(SBP, "收縮壓錯誤")
+                        || isMissing(DBP, "舒張壓錯誤")){
                     return;
                 }
                 Http_Post.post_SetHuman(ID_in, BloodSugar, SBP, DBP, new Handler(){
                     @Override
                     public void handleMessage(Message msg) {
-                        // Both branches show the toast for the reply code, e.g. success shows
-                        // "Api_Error_Code_01".
-                        if(msg.arg1==1){
-                            Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_"+String.format("%02d",msg.arg1)));
-                        }
-                        else{
-                            Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_"+String.format("%02d",msg.arg1)));
-                        }
+                        // Success and failure alike show the toast for the reply code, e.g.
+                        // success shows "Api_Error_Code_01".
+                        showApiCode(msg.arg1);
                     }
                 });
 
